When the server installer stops with an insufficient-diskspace failure, nothing records how the required amount was arrived at. It is unclear how much came from the configured padding, whether the bundled JRE was counted, why it was or was not counted, or which directory's partition was checked. Since the error uses the default description, support cannot tell a real shortage from a miscounted JRE or a wrong base directory. The check should leave a diagnostic trace of these decisions. Its result and the numbers it computes must not change.

The processor does three things for the inherited diskspace logic. It sums the configured padding and, when needed, the size of the bundled JRE into a required amount. It decides whether the JRE counts, based on the installer instance's profile. It names the base directory as the partition to check. All three happen silently. `describeError` returns false, so the failure text is probably the generic one from the abstract base. The one message a user sees therefore carries none of the inputs that produced the verdict.

The weakness is concrete. The JRE decision has two separate ways to end as "not counted". The instance may have no profile at all, or `needsToCopyJRE` may return false for the profile's `getJreFromInstaller()` value. These cases mean very different things when someone is chasing a wrong number, and today they look the same. The target partition also comes straight from `IBaseDirectoryContext`, and nothing records what it was.

The file already leans on the Eclipse runtime types, but only for `IProgressMonitor` and `IStatus`. Nothing in it reaches a logging facility. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That is the least intrusive choice, and it brings in no dependency the file does not already have. I considered using `describeError` to enrich the fatal message instead. That changes user-facing text and the boolean the framework acts on, and I want the behaviour to stay as it is.

The routine messages go out at `Level.FINE`, so default console output stays the same. String building sits behind `isLoggable` checks wherever concatenation is involved. In `calculateExtraDiskspace` I keep the padding in its own local and record whether the JRE was required. After the sum, one line gives the total, the padding, and either the JRE size or the note that the JRE was not counted. The arithmetic is unchanged. `requiredSpace` starts at the padding, and `jreSize` is added only when `installsJRE()` is true.

In `installsJRE` I split the single compound condition into its two cases so that each exit can say why it was taken. A null profile still returns false without consulting the data source. The short-circuit that kept `needsToCopyJRE` from being called with no profile is therefore kept, just written as an early return. With a profile, the data source still decides. The true and false branches each log the `getJreFromInstaller()` value that was passed in. The existing comment about the no-profile case stays accurate.

In `lookupTargetPartition` I pull the base directory into a local, log its absolute path at FINE, and return it unchanged. If the context holds no base directory, I emit a warning and still return the null exactly as before. A null target is almost certainly a setup fault further up, and it is the one case worth surfacing without turning up the log level. It is also the only place where default output can differ. It never affects the result.

Take padding configured as 100, a profile whose JRE setting makes `needsToCopyJRE` true, and a JRE diskspace of 50. Today and afterwards the method returns 150. Afterwards there are also FINE records saying the JRE needs copying, with the setting's value, and that the required amount is 150 from padding 100 plus JRE 50. With the same padding and an instance with no profile, both versions return 100. The new trace says the instance has no profile, so the JRE is not counted, and then that the total is 100 with the JRE not counted.

A test should pin down that the returned values are identical across the three JRE paths: no profile, copy needed, and copy not needed. It should check that `needsToCopyJRE` is never invoked when the profile is null, and that `lookupTargetPartition` returns the context's directory, including null. A handler attached to the class logger at FINE can then assert that each path produces its own distinct reason. The registration under "insufficient-diskspace" with FATAL is untouched, because the class name and its overrides keep their signatures.

@@ -20,6 +20,8 @@
 import com.privavik.pulse.installer.processor.offline.diskspace.DiskspaceKeys;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,8 @@
 @ConfigurationConsumer(DiskspaceKeys.class)
 public class DeliveryServerCheckDiskspaceProcessor extends AbstractDiskspaceProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(DeliveryServerCheckDiskspaceProcessor.class.getName());
+
     @Override
     protected long calculatePadding() {
         IConfigurationContext configurationContext = getContextProvider().getContext(IConfigurationContext.class);
@@ -45,13 +49,21 @@
     @Override
     protected long calculateExtraDiskspace(IProgressMonitor monitor) throws Exception {
         //padding
-        long requiredSpace = calculatePadding();
+        long padding = calculatePadding();
+        long requiredSpace = padding;
+        long jreSize = 0L;
         
         //do we need JRE?
-        if (installsJRE()) {
+        boolean jreRequired = installsJRE();
+        if (jreRequired) {
             IInstallerDataSourceContext dataSourceContext = getContextProvider().getContext(IInstallerDataSourceContext.class);
-            long jreSize = dataSourceContext.getJREDiskspace();
+            jreSize = dataSourceContext.getJREDiskspace();
             requiredSpace += jreSize;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required diskspace for server install: " + requiredSpace
+                    + " (padding " + padding + ", bundled JRE "
+                    + (jreRequired ? String.valueOf(jreSize) : "not counted") + ")");
         }
         return requiredSpace;
     }
@@ -59,7 +71,13 @@
     @Override
     protected File lookupTargetPartition() {
         IBaseDirectoryContext baseDirContext = getContextProvider().getContext(IBaseDirectoryContext.class);
-        return baseDirContext.getBaseDirectory();
+        File baseDirectory = baseDirContext.getBaseDirectory();
+        if (baseDirectory == null) {
+            LOGGER.warning("No base directory in context; target partition for diskspace check is unknown");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking diskspace on partition of " + baseDirectory.getAbsolutePath());
+        }
+        return baseDirectory;
     }
     
     @Override
@@ -74,11 +92,23 @@
         MInstallerInstance instance = getInstallerInstance(getContextProvider());
         // With no profile the JRE is never counted. Otherwise the data source decides from the
         // profile's JRE-from-installer setting.
-        if (instance.getProfile() != null
-                && dataSourceContext.needsToCopyJRE(instance.getProfile().getJreFromInstaller()))
+        if (instance.getProfile() == null) {
+            LOGGER.fine("Installer instance has no profile; bundled JRE is not counted");
+            return false;
+        }
+        if (dataSourceContext.needsToCopyJRE(instance.getProfile().getJreFromInstaller())) {
             //the JRE from the installer needs to be copied
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bundled JRE needs to be copied (jreFromInstaller="
+                        + instance.getProfile().getJreFromInstaller() + ")");
+            }
             return true;
+        }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bundled JRE does not need to be copied (jreFromInstaller="
+                    + instance.getProfile().getJreFromInstaller() + ")");
+        }
         return false;
     }
 
